On the live screen, an element that is captured more than once with a different position or different params is sent as several entries with the same id in one tracking event. That inflates the impression count for a channel that moved in the list. Let the live screen opt in to a single entry per element, carrying its most recent capture. Screens that do not opt in must send what they send today.

mapToItvxTrackingDataSet turns every ImpressionData in the receiver into one ItvxTrackingData, and the only thing that merges entries is the final toSet(). That merges items only when they compare equal as a whole. The params include whatever createPositionParam returns, so two captures of the same id at different positions presumably never compare equal, and both survive. Both mapToListLoadEvent and mapToScreenLoadOpenedEvent pass the set on unchanged as elementsList, so nothing after the mapping corrects this.

I want this to be a choice rather than a new default, because reports may already rely on seeing every captured position. A public Boolean property, reportEachElementOnce, starts as false and is read on each mapping. A constructor parameter would be the other obvious place, but the constructor is annotated with @Inject, and the generated factory calls it with userJourneyTracker alone. A Boolean there would need its own binding for a simple screen preference. The factory's get() constructs a new tracker, so the property affects only the instance on which the screen sets it.

The reduction has to work on ImpressionData before the mapping, with the id as the key. A helper, latestPerElementId, uses associateBy { it.id }.values, where a later value replaces an earlier one under the same key. I prefer that to distinctBy, which keeps the first capture and would therefore report the position the element has since left. "Latest" here means last in the iteration order of the set. That matches capture order if the base class collects impressions in an insertion-ordered set, which is probable but still has to be checked before a screen turns the option on.

Take two impressions, both with id "channel1", captured first at position 0 and then at position 3, followed by one with id "channel2" at position 1. Today the mapping gives three entries, two of them for "channel1". With the property set to true it gives two: "channel1" with the params and position of its second capture, and "channel2" as before. With the property left at false, the impressions mapped are the receiver itself, so the result is still three entries. If a set holds each id only once, both settings give the same entries, and an empty set stays empty either way.

An element that is replaced by a later capture keeps the place of its first one in the result, because associateBy preserves the order in which keys first appear. A test should run the example above with both settings and check the ids and the params that are sent, using an insertion-ordered set so that the surviving capture is well defined. It should also check that two different ids with identical params both remain, since only the id may decide what is merged. The click methods take just a channelName and do not go through this mapping, so they need no change.

@@ -23,10 +23,22 @@
  */
 class LiveImpressionTracker @Inject constructor(private val userJourneyTracker: UserJourneyTracker) : ImpressionTracker(userJourneyTracker = userJourneyTracker) {
 
+    /**
+     * When true, an element captured several times with different params or positions is sent as
+     * one entry per event, taken from its latest capture. When false, every distinct capture is
+     * sent. It is read on each mapping, so a change applies from the next event onwards.
+     */
+    var reportEachElementOnce: Boolean = false
+
     override fun Set<ImpressionData>.mapToItvxTrackingDataSet(): Set<ItvxTrackingData> {
-        // Each impression keeps its id, and its params gain whatever createPositionParam returns
-        // for it. Collecting into a set means mapped items that compare equal end up as one.
-        return this.map { impressionData ->
+        val impressions: Collection<ImpressionData> = if (reportEachElementOnce) {
+            this.latestPerElementId()
+        } else {
+            this
+        }
+        // Each of these impressions keeps its id, and its params gain whatever createPositionParam
+        // returns for it. Collecting into a set means mapped items that compare equal end up as one.
+        return impressions.map { impressionData ->
             ItvxTrackingData(impressionData.id, impressionData.params.plus(createPositionParam(impressionData)))
         }.toSet()
     }
@@ -49,4 +61,12 @@
     override fun Set<ItvxTrackingData>.mapToListLoadEvent() = ItvxLiveScreenListLoadEvent(elementsList = this)
 
     override fun Set<ItvxTrackingData>.mapToScreenLoadOpenedEvent() = ItvxLiveScreenLoadOpenedEvent(elementsList = this)
+
+    /**
+     * Keeps one impression per id. Among impressions that share an id, the last one in the
+     * iteration order of the set wins, because associateBy overwrites earlier values.
+     */
+    private fun Set<ImpressionData>.latestPerElementId(): Collection<ImpressionData> {
+        return this.associateBy { impressionData -> impressionData.id }.values
+    }
 }
